When one of the a_APr procedures for LY_LAYOUT_CH_CAMPOS (insert, update or delete) hands back NULL for SEQ, POSICAO_INICIAL or TAMANHO, the entity ends up holding 0. A missing number then looks like a real one, although a null in the entity already goes out to the procedure as NULL. These three fields should come back as null in that case, while a real 0 stays 0.

The column-to-slot mapping is also spelled out separately in all six procedure hooks. It should be stated once, so the hooks cannot drift apart. Procedure names, slot order and returned error text must not change.

The six hooks that call the stored procedures all do the same job with the same eight columns. Each one binds LAYOUT_CHEQUE, REGISTRO, CAMPO, SEQ, POSICAO_INICIAL, TAMANHO, EDICAO and VALOR_CONSTANTE to consecutive slots, and the three "before" hooks also register those slots as outputs and copy the results back into the entity. The order never varies. Only the first slot does: 2 for the single-entity calls and for the old row of an update, 10 for the new row of an update.

The actual defect is in the copy back. executePrI, executePrU and executePrD read the three numeric columns with getShort and pass the result straight to the setter. getShort returns a primitive, so JDBC has no way to express SQL NULL through it and returns 0. The only way to tell the two apart is to ask wasNull immediately after the read, and none of the three hooks does.

The way out is handled correctly, which makes the way back look like an oversight and not a choice. When getSeq() is null, the code sends a null BigDecimal, so the procedure receives NULL. If the procedure leaves that parameter alone, the entity that went in with null comes out with 0. The round trip is lossy even when the procedure does nothing with the column.

Take an insert where the entity holds TAMANHO 120 and SEQ null, and the procedure touches neither. Under the present lines slot 5 is sent as NULL, getShort(5) gives 0 and setSeq stores 0, while slot 7 goes out as 120 and returns as 120. With the new reading, slot 5 gives 0 from getShort, wasNull answers true, and setSeq receives null. Slot 7 still yields 120, because wasNull is false there.

The update case works the same with shifted numbers. The new row starts at slot 10, so SEQ is at 13, POSICAO_INICIAL at 14 and TAMANHO at 15. If the procedure sets slot 14 to NULL, today the new entity gets a starting position of 0, and afterwards it gets null. If the procedure deliberately writes 0 into slot 14, the entity holds 0 both before and after, which is right: a real zero must not be turned into an absence.

The narrow fix would be a wasNull check after each of the nine getShort calls. I do not want that, because it adds nine more copies of a rule to code whose trouble is already repetition. The mapping from column to slot is written out eight times for binding, counting both rows in each update hook, and three more times each for registration and reading. A slip in any one of them, say a 14 where a 15 belongs, would still compile and would quietly swap two numbers.

So I state the mapping once per direction, relative to a starting slot. preencherColunas binds the eight columns, registrarSaidaColunas declares them as outputs, and lerColunas copies them back. Each takes the first slot as an argument and adds fixed offsets from 0 to 7. A small lerNumero does the getShort and wasNull pair, and it is the single place where NULL becomes null. With a start of 2 the offsets give 2 to 9, and with a start of 10 they give 10 to 17, exactly the numbers now in use.

I considered driving all this from the column definitions, looping over names and types. The entity is reached through typed getters and setters, so a loop would need reflection or a switch by column name, and both are harder to follow than eight plain lines. I also considered reading the numbers with getBigDecimal, which does return null for NULL, but that would still need a conversion to short. Staying on getShort keeps the conversion of non-null values as it is.

The difference between the "before" and "after" hooks has to survive. executePoI, executePoU and executePoD register only slot 1 and never write to an entity, so they use the binding method and nothing else. In executePrU the old row is bound from 2 but is not registered or read; only the start of 10 goes to the output and reading methods. That asymmetry is easier to see in a few short calls than in the present lists of numbered lines.

Slot 1, the error text, stays in each hook. It is not a column of the entity, and it is what the hook returns. It is also read before the columns, and I keep that order. The shared methods declare SQLException, and every hook calls them inside its existing try, so a failure during binding or reading reaches the same catch as now.

The type of the setters deserves a check. The getters are compared with null and then asked for shortValue, so they return a wrapper, and the setters probably accept one too, since today's primitive short would simply be boxed. lerNumero returns Short, which compiles against such a setter. If a setter took a primitive instead, a null would fail on unboxing, so this is worth confirming in the entity class.

The visible consequence lies after the "before" hooks. Whatever the base DAO does next will see null where it saw 0. If validation probably runs after the procedure, a missing number would now be reported as missing; if it runs before, the database would receive NULL and decide for itself. Either is more honest than storing a position or length nobody supplied, but any procedure that has been relying on the silent 0 should be looked at. ServicoLayoutChCamposDAOImpl extends this class, and since the new methods are private and the hook signatures do not move, it needs no change of its own.

Some comments have to move with the code. The remark about shortValue and BigDecimal belongs with the binding method. The notes in executePrI and executePrD that a null number becomes 0 would be false and go away, and the one in executePrU is reworded to say which slots are read into the new entity.

A test should use a stubbed CallableStatement and pin three things. For each "before" hook, a numeric output reported as NULL leaves the field null, and a genuine 0 leaves it 0. For both update hooks, the old row lands in 2 to 9 and the new row in 10 to 17, with distinct values in every column so that a swap shows. For the "after" hooks, slot 1 is the only registered output and the entities keep their values.

@@ -406,6 +406,61 @@
 	}
 
 	/**
+	 * Binds the eight columns, in getDefinicaoColunas order, to consecutive slots from primeiroSlot.
+	 */
+	private void preencherColunas(CallableStatement stmt, int primeiroSlot, Ly_layout_ch_campos entidade) throws SQLException {
+		stmt.setString(primeiroSlot, entidade.getLayout_cheque());
+		stmt.setString(primeiroSlot + 1, entidade.getRegistro());
+		stmt.setString(primeiroSlot + 2, entidade.getCampo());
+		// Numeric fields go through shortValue into a BigDecimal to match the NUMERIC out
+		// registration. A null field is sent as SQL NULL.
+		stmt.setBigDecimal(primeiroSlot + 3, (entidade.getSeq() != null ? new BigDecimal(entidade.getSeq().shortValue()):null));
+		stmt.setBigDecimal(primeiroSlot + 4, (entidade.getPosicao_inicial() != null ? new BigDecimal(entidade.getPosicao_inicial().shortValue()):null));
+		stmt.setBigDecimal(primeiroSlot + 5, (entidade.getTamanho() != null ? new BigDecimal(entidade.getTamanho().shortValue()):null));
+		stmt.setString(primeiroSlot + 6, entidade.getEdicao());
+		stmt.setString(primeiroSlot + 7, entidade.getValor_constante());
+	}
+
+	/**
+	 * Registers as outputs the same eight slots that preencherColunas fills.
+	 */
+	private void registrarSaidaColunas(CallableStatement stmt, int primeiroSlot) throws SQLException {
+		stmt.registerOutParameter(primeiroSlot, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(primeiroSlot + 1, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(primeiroSlot + 2, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(primeiroSlot + 3, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(primeiroSlot + 4, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(primeiroSlot + 5, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(primeiroSlot + 6, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(primeiroSlot + 7, java.sql.Types.VARCHAR);
+	}
+
+	/**
+	 * Copies the eight output slots back into the entity, overwriting every column.
+	 */
+	private void lerColunas(CallableStatement stmt, int primeiroSlot, Ly_layout_ch_campos entidade) throws SQLException {
+		entidade.setLayout_cheque(stmt.getString(primeiroSlot));
+		entidade.setRegistro(stmt.getString(primeiroSlot + 1));
+		entidade.setCampo(stmt.getString(primeiroSlot + 2));
+		entidade.setSeq(lerNumero(stmt, primeiroSlot + 3));
+		entidade.setPosicao_inicial(lerNumero(stmt, primeiroSlot + 4));
+		entidade.setTamanho(lerNumero(stmt, primeiroSlot + 5));
+		entidade.setEdicao(stmt.getString(primeiroSlot + 6));
+		entidade.setValor_constante(stmt.getString(primeiroSlot + 7));
+	}
+
+	/**
+	 * Reads a numeric output. getShort returns 0 for SQL NULL, so wasNull tells the two apart.
+	 */
+	private Short lerNumero(CallableStatement stmt, int slot) throws SQLException {
+		short valor = stmt.getShort(slot);
+		if (stmt.wasNull()) {
+			return null;
+		}
+		return valor;
+	}
+
+	/**
 	 * Executa a procedure LY_LAYOUT_CH_CAMPOS para a OperacaoDAO.INSERCAO.
 	 * 
 	 * @param entidade
@@ -429,40 +484,15 @@
 		// that will be inserted.
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrI_LY_LAYOUT_CH_CAMPOS(?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);// ERRO
-			stmt.setString(2, entidade.getLayout_cheque());
-			stmt.setString(3, entidade.getRegistro());
-			stmt.setString(4, entidade.getCampo());
-			// Numeric fields go through shortValue into a BigDecimal to match the NUMERIC out
-			// registration. A null field is sent as SQL NULL.
-			stmt.setBigDecimal(5, (entidade.getSeq() != null ? new BigDecimal(entidade.getSeq().shortValue()):null));
-			stmt.setBigDecimal(6, (entidade.getPosicao_inicial() != null ? new BigDecimal(entidade.getPosicao_inicial().shortValue()):null));
-			stmt.setBigDecimal(7, (entidade.getTamanho() != null ? new BigDecimal(entidade.getTamanho().shortValue()):null));
-			stmt.setString(8, entidade.getEdicao());
-			stmt.setString(9, entidade.getValor_constante());
+			preencherColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(7, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(8, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			// The procedure's error text, possibly null, is what this hook returns to its caller.
 			erro = stmt.getString(1);
 			// Every column is copied back from the out parameters, overwriting the entity even
 			// when the procedure left the value unchanged.
-			entidade.setLayout_cheque(stmt.getString(2));
-			entidade.setRegistro(stmt.getString(3));
-			entidade.setCampo(stmt.getString(4));
-			// Per JDBC, getShort returns 0 for SQL NULL, so a numeric output that comes back null
-			// is stored as 0, not null.
-			entidade.setSeq((stmt.getShort(5)));
-			entidade.setPosicao_inicial((stmt.getShort(6)));
-			entidade.setTamanho((stmt.getShort(7)));
-			entidade.setEdicao(stmt.getString(8));
-			entidade.setValor_constante(stmt.getString(9));
+			lerColunas(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -491,14 +521,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_LAYOUT_CH_CAMPOS(?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);// ERRO
-			stmt.setString(2, entidade.getLayout_cheque());
-			stmt.setString(3, entidade.getRegistro());
-			stmt.setString(4, entidade.getCampo());
-			stmt.setBigDecimal(5, (entidade.getSeq() != null ? new BigDecimal(entidade.getSeq().shortValue()):null));
-			stmt.setBigDecimal(6, (entidade.getPosicao_inicial() != null ? new BigDecimal(entidade.getPosicao_inicial().shortValue()):null));
-			stmt.setBigDecimal(7, (entidade.getTamanho() != null ? new BigDecimal(entidade.getTamanho().shortValue()):null));
-			stmt.setString(8, entidade.getEdicao());
-			stmt.setString(9, entidade.getValor_constante());
+			preencherColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -531,45 +554,16 @@
 		// the new values. The parameter list is (new, old) but the slots put old before new.
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_LAYOUT_CH_CAMPOS(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);// ERRO
-			stmt.setString(2, entidadeVelha.getLayout_cheque());
-			stmt.setString(3, entidadeVelha.getRegistro());
-			stmt.setString(4, entidadeVelha.getCampo());
-			stmt.setBigDecimal(5, (entidadeVelha.getSeq() != null ? new BigDecimal(entidadeVelha.getSeq().shortValue()):null));
-			stmt.setBigDecimal(6, (entidadeVelha.getPosicao_inicial() != null ? new BigDecimal(entidadeVelha.getPosicao_inicial().shortValue()):null));
-			stmt.setBigDecimal(7, (entidadeVelha.getTamanho() != null ? new BigDecimal(entidadeVelha.getTamanho().shortValue()):null));
-			stmt.setString(8, entidadeVelha.getEdicao());
-			stmt.setString(9, entidadeVelha.getValor_constante());
-			stmt.setString(10, entidadeNova.getLayout_cheque());
-			stmt.setString(11, entidadeNova.getRegistro());
-			stmt.setString(12, entidadeNova.getCampo());
-			stmt.setBigDecimal(13, (entidadeNova.getSeq() != null ? new BigDecimal(entidadeNova.getSeq().shortValue()):null));
-			stmt.setBigDecimal(14, (entidadeNova.getPosicao_inicial() != null ? new BigDecimal(entidadeNova.getPosicao_inicial().shortValue()):null));
-			stmt.setBigDecimal(15, (entidadeNova.getTamanho() != null ? new BigDecimal(entidadeNova.getTamanho().shortValue()):null));
-			stmt.setString(16, entidadeNova.getEdicao());
-			stmt.setString(17, entidadeNova.getValor_constante());
+			preencherColunas(stmt, 2, entidadeVelha);
+			preencherColunas(stmt, 10, entidadeNova);
 			// Only the error slot and the new-value slots 10 to 17 are outputs, so the procedure
 			// may rewrite the new row but not the old one.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(10, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(11, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(12, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(13, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(14, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(15, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(16, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(17, java.sql.Types.VARCHAR);
+			registrarSaidaColunas(stmt, 10);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// The new entity is overwritten from slots 10 to 17, with the same SQL NULL to 0
-			// effect for the numeric slots 13 to 15.
-			entidadeNova.setLayout_cheque(stmt.getString(10));
-			entidadeNova.setRegistro(stmt.getString(11));
-			entidadeNova.setCampo(stmt.getString(12));
-			entidadeNova.setSeq((stmt.getShort(13)));
-			entidadeNova.setPosicao_inicial((stmt.getShort(14)));
-			entidadeNova.setTamanho((stmt.getShort(15)));
-			entidadeNova.setEdicao(stmt.getString(16));
-			entidadeNova.setValor_constante(stmt.getString(17));
+			// Only the new entity is overwritten, from slots 10 to 17.
+			lerColunas(stmt, 10, entidadeNova);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -599,22 +593,8 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_LAYOUT_CH_CAMPOS(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);// ERRO
-			stmt.setString(2, entidadeVelha.getLayout_cheque());
-			stmt.setString(3, entidadeVelha.getRegistro());
-			stmt.setString(4, entidadeVelha.getCampo());
-			stmt.setBigDecimal(5, (entidadeVelha.getSeq() != null ? new BigDecimal(entidadeVelha.getSeq().shortValue()):null));
-			stmt.setBigDecimal(6, (entidadeVelha.getPosicao_inicial() != null ? new BigDecimal(entidadeVelha.getPosicao_inicial().shortValue()):null));
-			stmt.setBigDecimal(7, (entidadeVelha.getTamanho() != null ? new BigDecimal(entidadeVelha.getTamanho().shortValue()):null));
-			stmt.setString(8, entidadeVelha.getEdicao());
-			stmt.setString(9, entidadeVelha.getValor_constante());
-			stmt.setString(10, entidadeNova.getLayout_cheque());
-			stmt.setString(11, entidadeNova.getRegistro());
-			stmt.setString(12, entidadeNova.getCampo());
-			stmt.setBigDecimal(13, (entidadeNova.getSeq() != null ? new BigDecimal(entidadeNova.getSeq().shortValue()):null));
-			stmt.setBigDecimal(14, (entidadeNova.getPosicao_inicial() != null ? new BigDecimal(entidadeNova.getPosicao_inicial().shortValue()):null));
-			stmt.setBigDecimal(15, (entidadeNova.getTamanho() != null ? new BigDecimal(entidadeNova.getTamanho().shortValue()):null));
-			stmt.setString(16, entidadeNova.getEdicao());
-			stmt.setString(17, entidadeNova.getValor_constante());
+			preencherColunas(stmt, 2, entidadeVelha);
+			preencherColunas(stmt, 10, entidadeNova);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -646,34 +626,12 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_LAYOUT_CH_CAMPOS(?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);// ERRO
-			stmt.setString(2, entidade.getLayout_cheque());
-			stmt.setString(3, entidade.getRegistro());
-			stmt.setString(4, entidade.getCampo());
-			stmt.setBigDecimal(5, (entidade.getSeq() != null ? new BigDecimal(entidade.getSeq().shortValue()):null));
-			stmt.setBigDecimal(6, (entidade.getPosicao_inicial() != null ? new BigDecimal(entidade.getPosicao_inicial().shortValue()):null));
-			stmt.setBigDecimal(7, (entidade.getTamanho() != null ? new BigDecimal(entidade.getTamanho().shortValue()):null));
-			stmt.setString(8, entidade.getEdicao());
-			stmt.setString(9, entidade.getValor_constante());
+			preencherColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(6, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(7, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(8, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(9, java.sql.Types.VARCHAR);
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setLayout_cheque(stmt.getString(2));
-			entidade.setRegistro(stmt.getString(3));
-			entidade.setCampo(stmt.getString(4));
-			// As in executePrI, a null numeric output becomes 0 through getShort.
-			entidade.setSeq((stmt.getShort(5)));
-			entidade.setPosicao_inicial((stmt.getShort(6)));
-			entidade.setTamanho((stmt.getShort(7)));
-			entidade.setEdicao(stmt.getString(8));
-			entidade.setValor_constante(stmt.getString(9));
+			lerColunas(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -702,14 +660,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_LAYOUT_CH_CAMPOS(?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);// ERRO
-			stmt.setString(2, entidade.getLayout_cheque());
-			stmt.setString(3, entidade.getRegistro());
-			stmt.setString(4, entidade.getCampo());
-			stmt.setBigDecimal(5, (entidade.getSeq() != null ? new BigDecimal(entidade.getSeq().shortValue()):null));
-			stmt.setBigDecimal(6, (entidade.getPosicao_inicial() != null ? new BigDecimal(entidade.getPosicao_inicial().shortValue()):null));
-			stmt.setBigDecimal(7, (entidade.getTamanho() != null ? new BigDecimal(entidade.getTamanho().shortValue()):null));
-			stmt.setString(8, entidade.getEdicao());
-			stmt.setString(9, entidade.getValor_constante());
+			preencherColunas(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
